The shared collections and cases tests leave several list behaviours unchecked. Keyword search is only tried on the cases list, and never with a keyword that should find nothing. Clearing the keyword is never shown to bring the full list back. Paging never checks that scrolling past the last, short page adds no duplicate rows. "Refresh" is only ever the search button: nobody pulls the list down, so a pull that misses new entries or breaks the next load-more would go unnoticed. The suite should pin all of these down.

The class header says the tests narrow the lists by keyword and category, page them and refresh them. Keyword narrowing is exercised only on the cases list, which opens with type 2. There the test searches for 农民工 and waits for the single matching case, then clears the field and picks a category. The collections list, which opens with type 1, has the same search bar but its search is never driven. The only refresh any test performs is a click on btn_search in the paging test, followed by waiting for ten rows.

That leaves three real gaps.

The first is whether a keyword stays inside its own kind of list. A search that ignored the type would still pass the existing 农民工 check, because the matching case is the only row expected. It would only show up if a keyword found in a collection's title also came back in the cases list, or the other way round. The seeded collection 婚姻家庭纠纷常见问题解答 and the seeded case 农民工讨薪法律援助案例 give a clean pair for this. Searching 婚姻 among cases, and 农民工 among collections, should both leave the list empty. This assumes no other seeded case title contains 婚姻, which probably holds given the rows the other tests expect.

The second gap is the end of paging. The paging test publishes eleven cases by author 4 and waits for ten rows. It scrolls to the last row, waits for eleven, checks that 志愿者案例01 sits at index 10, then clicks search and waits for ten. Nothing asks what happens if the user scrolls to the end again after the short second page. If the app asked for a page three, or asked for page two a second time, the list could grow or repeat rows. Also, the test only checks the count after the search-button reload. A reload that kept stale rows in a different order would still count ten.

The third gap is pull-to-refresh itself. The list sits inside a PtrFrameLayout; settle waits on ptr.isRefreshing(), so the frame is already part of these tests. Yet no test ever starts a refresh through the frame. The pull is the path a user actually takes, and it has its own ways to fail. It can miss a document published since the list opened. It can append page one to the old rows. It can also leave the page counter where load-more had taken it, so the next scroll fetches the wrong page.

I want a small private helper that performs the pull, because the new test needs it after the list has been scrolled to the bottom. A user only pulls from the top. So the helper first scrolls to position 0, lets the list settle, and then calls autoRefresh() on the frame, cast from the list's parent the same way settle casts it. I considered a real drag through motion events. But the frame's own autoRefresh() goes through the same refresh handler the drag ends in, and synthesising a drag in Robolectric would make the test depend on touch slop and header height rather than on the list's behaviour. The helper does not wait for rows itself. Each caller knows what it expects and waits for that, just as the existing tests use waitForTitles and TestSupport.waitFor.

For the collections keyword test I open DocCaseActivity with type 1. I check the title is 文集共享 and wait for the two seeded collections in the order the home-tile test already expects: 银川市法律援助中心工作动态, then 婚姻家庭纠纷常见问题解答. This probably holds here too, since that test reaches the same screen. Then comes the 婚姻 search, which should leave just the second title. Next comes an empty-keyword search, which should bring both back in their first order. The 农民工 search goes last.

The order matters because of how waitForTitles behaves when waiting for an empty list. With no expected titles it compares against an empty list. If the adapter clears its data while a request is in flight, the wait could pass before the answer arrives. If another search followed immediately, a late empty answer could overwrite it. Putting the empty-result search last avoids that race. Running the looper for 300 ms afterwards and asserting the list is still empty makes sure the emptiness is the search result. The same pattern goes into the cases test right after the 农民工 wait. That spot is safe because the next step, the category pick, waits for its own exact title.

Take the cases list after the 农民工 search as an example. Today the next thing the test does is clear the keyword and open the category picker. With the new step, typing 婚姻 and searching must turn the single row 农民工讨薪法律援助案例 into no rows at all. It must still be no rows 300 ms later.

For paging I extend the existing test rather than write another. Once index 10 holds 志愿者案例01, I settle, scroll to the last adapter position again, run the looper for 300 ms and settle once more. The data must still hold eleven titles, and a HashSet built from them must also hold eleven, so no row appears twice. After the existing btn_search reload and the wait for ten rows, I add an assertion that row 0 is 志愿者案例11 again. This shows the reload replaced the data from page one rather than keeping old rows. Nothing already checked is loosened; the existing waits and assertions stay as they are. HashSet needs an import beside ArrayList.

The new pull test mirrors the paging setup but uses collections, with ftype "1" for publish and type 1 for the screen, still limited to author 4 through the empid extra so seeded entries stay out. It publishes 志愿者文集01 to 11, loads the first ten rows and then the eleventh. Then it publishes 志愿者文集12 while the screen is open.

At that moment the list must not change by itself. After 300 ms it still has eleven titles and 志愿者文集11 on top. After the pull, the test waits until row 0 is 志愿者文集12 and settles. It then expects exactly the ten newest titles, 12 down to 03, built in a loop with the same %02d format that publishes them. The last check runs load-more once more. It must bring the list to twelve rows with 志愿者文集01 at index 11 and no duplicates, which proves the pull reset the page counter rather than leaving it past page two.

Concretely, if the pull appended page one to the old list, the current lines would never notice, because no test pulls. Under the new test, that bug would either never put 志愿者文集12 at index 0 or leave more than ten rows after settling, and the exact-list assertion would fail. If the pull kept the old page counter, the following load-more would ask for page three and get nothing, and the wait for twelve rows would not be met.

Edge cases I accept knowingly. The getItemCount used to find the last position may include the adapter's footer, exactly as in the existing paging test, and that is harmless for scrolling. Published documents probably persist only for the current test, since each test here that needs extra documents seeds them through publish. That is why the pull test publishes its own eleven collections instead of reusing the cases from the paging test.

Finally, the header comment describes what the class covers. It now has to mention the keyword that finds nothing in the other kind of list, paging without repeated rows, and refreshing by pulling as well as by the search button. The class-level note about reading titles from adapter data stays true and keeps its wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared-collections and shared-cases screens through their UI. The tests open lists
- * from the home tiles and from a profile, narrow them by keyword and category, page and refresh
- * them, read a text, favourite and share it, handle a text that is missing, and delete one's own
- * entry by swiping. The helpers read titles from the adapter's data rather than from drawn views.
+ * from the home tiles and from a profile, narrow them by keyword and category, find nothing for a
+ * keyword that only the other kind of list holds, page them without repeating a row, refresh them
+ * from the search button and by pulling them down, read a text, favourite and share it, handle a
+ * text that is missing, and delete one's own entry by swiping. The helpers read titles from the
+ * adapter's data rather than from drawn views.
  * They also wait for the pull-to-refresh frame and the main looper to go quiet before the next
  * action. Test documents are stored beforehand through the app's own add request.
  */
@@ -32,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +84,18 @@
         // task on the main looper.
         TestSupport.waitFor(() -> !list.isLayoutRequested() && !ptr.isRefreshing()
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Pulls the list down as a user would from its top: scrolls back to the first row, lets it
+     * settle, then starts a refresh through the pull-to-refresh frame. The caller waits for the
+     * rows it expects.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle(list);
+        // Same assumption as settle: the list's direct parent is the pull-to-refresh frame.
+        ((PtrFrameLayout) list.getParent()).autoRefresh();
     }
 
     private static String title(Activity activity) {
@@ -149,6 +164,16 @@
         cases.findViewById(R.id.btn_search).performClick();
         waitForTitles(rows, "农民工讨薪法律援助案例");
 
+        // A keyword that only a collection holds finds no case: the search stays within the cases
+        // and does not reach into the collections.
+        ((EditText) cases.findViewById(R.id.et_content)).setText("婚姻");
+        cases.findViewById(R.id.btn_search).performClick();
+        waitForTitles(rows);
+        // Give a late answer time to arrive, so the empty list is the search's result and not a
+        // list cleared while the request was still under way.
+        TestSupport.run(300);
+        assertTrue(titles(rows).isEmpty());
+
         ((EditText) cases.findViewById(R.id.et_content)).setText("");
         cases.findViewById(R.id.tv_type).performClick();
         // The category picker is started for a result; the test answers it itself with a TagsBean
@@ -158,6 +183,34 @@
         shadowOf(cases).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("data", new TagsBean("S102", "合同纠纷", "S1")));
         waitForTitles(rows, "某房屋买卖合同纠纷案");
+    }
+
+    @Test
+    public void keywordNarrowsTheCollectionsAndAnEmptyKeywordBringsThemAllBack() {
+        // Type 1 opens the collections list, with the same search bar the cases list has.
+        Activity docs = TestSupport.open(DocCaseActivity.class, new Intent().putExtra("type", 1));
+        assertEquals("文集共享", title(docs));
+        RecyclerView rows = list(docs);
+        waitForTitles(rows, "银川市法律援助中心工作动态", "婚姻家庭纠纷常见问题解答");
+
+        EditText keyword = (EditText) docs.findViewById(R.id.et_content);
+        keyword.setText("婚姻");
+        docs.findViewById(R.id.btn_search).performClick();
+        waitForTitles(rows, "婚姻家庭纠纷常见问题解答");
+
+        // An empty keyword searches without a filter, so both collections return in their first
+        // order.
+        keyword.setText("");
+        docs.findViewById(R.id.btn_search).performClick();
+        waitForTitles(rows, "银川市法律援助中心工作动态", "婚姻家庭纠纷常见问题解答");
+
+        // 农民工 is only in a case's title, so the collections list finds nothing for it. This
+        // search comes last so that no later search can be overtaken by its answer.
+        keyword.setText("农民工");
+        docs.findViewById(R.id.btn_search).performClick();
+        waitForTitles(rows);
+        TestSupport.run(300);
+        assertTrue(titles(rows).isEmpty());
     }
 
     @Test
@@ -199,10 +252,61 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         TestSupport.waitFor(() -> titles(rows).size() == 11);
         assertEquals("志愿者案例01", titles(rows).get(10));
+        settle(rows);
+
+        // Page two was short, so there is no page three: scrolling to the end again asks for
+        // nothing new and repeats no row.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.run(300);
+        settle(rows);
+        assertEquals(11, titles(rows).size());
+        assertEquals(11, new HashSet<>(titles(rows)).size());
 
         // The search button reloads from page one, so the list drops back to ten rows.
         cases.findViewById(R.id.btn_search).performClick();
         TestSupport.waitFor(() -> titles(rows).size() == 10);
+        // The reload replaces the rows rather than adding to them, so the newest is on top again.
+        assertEquals("志愿者案例11", titles(rows).get(0));
+    }
+
+    @Test
+    public void pullingTheListDownReloadsTheFirstPageWithNewEntriesOnTop() {
+        // Eleven collections by author 4 fill page one and leave one for page two, as the cases do
+        // in the paging test above.
+        for (int n = 1; n <= 11; n++) {
+            publish("1", 4, String.format("志愿者文集%02d", n));
+        }
+        Activity docs = TestSupport.open(DocCaseActivity.class, new Intent().putExtra("type", 1).putExtra("empid", "4"));
+        RecyclerView rows = list(docs);
+        TestSupport.waitFor(() -> titles(rows).size() == 10);
+        settle(rows);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> titles(rows).size() == 11);
+        settle(rows);
+
+        // A collection published while the list is open stays out of it until the list reloads.
+        publish("1", 4, "志愿者文集12");
+        TestSupport.run(300);
+        assertEquals(11, titles(rows).size());
+        assertEquals("志愿者文集11", titles(rows).get(0));
+
+        // Pulling down reloads page one only: the new collection heads it and the two oldest fall
+        // back to page two.
+        pullToRefresh(rows);
+        TestSupport.waitFor(() -> !titles(rows).isEmpty() && titles(rows).get(0).equals("志愿者文集12"));
+        settle(rows);
+        List<String> firstPage = new ArrayList<>();
+        for (int n = 12; n >= 3; n--) {
+            firstPage.add(String.format("志愿者文集%02d", n));
+        }
+        assertEquals(firstPage, titles(rows));
+
+        // After the pull, load more continues from page two rather than from where the old list
+        // ended, and repeats no row.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> titles(rows).size() == 12);
+        assertEquals("志愿者文集01", titles(rows).get(11));
+        assertEquals(12, new HashSet<>(titles(rows)).size());
     }
 
     @Test
